Once a sound effect has been requested, nothing in the app can silence it. A dialog that plays a reward sound cannot end it when the user closes the dialog, and the helper loses track of an earlier effect as soon as another one begins. Callers should be able to stop the effects of one asset path, or all effects at once, including those still being prepared. An effect that cannot be set up should not leave its player behind. Existing calls must keep working as they do, with effects still overlapping.

`playAssetsAudio` creates a new `MediaPlayer` on every call and stores it in the single field `mMediaPlayer`. The listeners then release whichever player calls back. This lets effects overlap, but the helper only ever knows the latest player. When a second effect starts while the first is still sounding, the assignment overwrites the only reference the helper holds to the first one, and no method in the helper could reach it any more. The field also goes on pointing at a player after `mp.release()` has run on it.

That is why a stop function cannot simply be placed on top of `mMediaPlayer`. Suppose a caller plays `audio/happy_get.mp3` and then `GET_RED_PACKET`, as the red packet result dialog does with these two sounds. If they overlap, the field holds only the second player. Stopping through the field would silence the second sound and leave `audio/happy_get.mp3` running. With both players tracked, a stop for `audio/happy_get.mp3` releases exactly the first player, and a stop without a name releases both.

The lost reference probably has another cost. As far as I know, the platform side of a `MediaPlayer` keeps only a weak reference to the Java object, so an overwritten player that is still sounding could be collected and cut off, and its completion listener would then never run. A collection with strong references removes that risk as well, because a player stays in it until it completes, fails or is stopped.

I replace the field with `mActivePlayers`, a map from each player to its asset path. Keying by path alone would be wrong: two quick clicks both play `audio/audio_click.mp3`, and the second entry would overwrite the first, which is the same fault again. Limiting the helper to one player would make stopping trivial, but it would end the overlap that the present comment describes as intended. `SoundPool` is designed for short effects, but it limits the size of decoded samples, and I would have to check the length of every asset first. Staying with `MediaPlayer` avoids that question.

All releases go through `releasePlayer`, which removes the player from the map and calls `release()` only if the player was still there. Completion, error, failed setup and a caller's stop can therefore meet on the same player, and only one of them releases it. The map is a synchronized one because a stop may come from a different thread than the callbacks. Looking for matching players takes several steps, so `stopAssetsAudio` holds the map's lock while it copies them, and releases them afterwards.

Preparation is asynchronous, so a stop can arrive before the sound has begun. Releasing a player while it prepares is allowed, but a prepared callback on one thread could still meet a stop on another, and `start()` on a released player throws. The prepared listener therefore checks under the map's lock that the player is still tracked, and only then starts it. If another thread stops a player in the middle of its setup, the next call on it, such as `setDataSource` or `prepareAsync`, throws, and the existing catch block handles that exception.

Two details of the setup have to change with this. At present `prepareAsync()` runs before any listener is attached. On a thread with its own looper this does no harm, since the callbacks wait for that looper, but from a plain background thread they could arrive first and be missed. Such a player would then stay in the map without ever starting, so I attach the listeners first. In addition, when `setDataSource` throws today, the catch block closes the descriptor but never releases the player. Now it releases the player too. If `openFd` itself fails, `player` is still null and there is nothing to release.

`stopAssetsAudio` takes an optional name, and null means every effect. This differs from `playAssetsAudio`, whose default is the click sound, so the doc comment spells it out. A stop affects only players that already exist, so a later request plays normally. A name that nothing is playing matches no entry, and the call does nothing. Existing callers compile unchanged because the signature of `playAssetsAudio` stays as it is. Whether a dialog should stop its sound on dismissal is a decision for each dialog, so I do not wire that in here.

A test should start two effects with different names, stop one, and check that only that player is released while the other still completes. It should also start the same name twice and check that one stop ends both. Further cases are a stop before the prepared callback, after which `start()` must not run, and a `setDataSource` that throws, after which the player must be released and no longer tracked.

@@ -1,6 +1,7 @@
 /*
  * Plays short one-shot sound effects from assets. Each call creates its own MediaPlayer, which
- * starts once prepared and releases itself on completion or error. The companion holds asset paths
+ * starts once prepared and is released on completion, on error or when a caller stops it. Until
+ * then it is tracked together with its asset path. The companion holds asset paths
  * for common effects and the lazily built shared instance, and playback is skipped when
  * getClickMusic() returns false.
  */
@@ -11,9 +12,13 @@
 import android.media.MediaPlayer
 import com.obvavo.sdk.mix.util.Logger
 import java.io.IOException
+import java.util.Collections
 
 class ClickMusicHelper {
-    private var mMediaPlayer: MediaPlayer? = null
+    // Every player that is not released yet, with the asset path it plays. The strong reference
+    // also keeps an overlapped effect from being garbage collected while it sounds.
+    private val mActivePlayers: MutableMap<MediaPlayer, String> =
+        Collections.synchronizedMap(HashMap<MediaPlayer, String>())
     companion object {
         /**
          * Asset paths that callers pass as name; they are var, so other code can reassign them.
@@ -30,6 +35,13 @@
             return sInstance
         }
     }
+    // Only the caller that takes the player out of the map releases it.
+    private fun releasePlayer(mp: MediaPlayer) {
+        if (mActivePlayers.remove(mp) != null) {
+            mp.release()
+        }
+    }
+
     fun playAssetsAudio(context: Context,
                         name: String = "audio/audio_click.mp3") {
         Logger.log("点击音效 接收到要播放的地址 $name")
@@ -38,33 +50,42 @@
             return
         }
         var fd: AssetFileDescriptor? = null
+        var player: MediaPlayer? = null
         try {
             fd = context.applicationContext.assets.openFd(name)
-            // A new player for each call lets effects overlap; the field keeps only the latest
-            // one, and each player's own listeners release it.
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.reset()
-            mMediaPlayer!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-             // 设置好了data source之后，把mp放入Preparing状态
-            mMediaPlayer!!.prepareAsync()
-            mMediaPlayer!!.setOnPreparedListener { mp ->
+            // A new player for each call lets effects overlap; each one stays in mActivePlayers
+            // until it completes, fails or is stopped.
+            player = MediaPlayer()
+            mActivePlayers[player] = name
+            player.reset()
+            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            player.setOnPreparedListener { mp ->
                 Logger.log("背景音乐 onPrepared: $name")
                 // No looping is set, so completion fires after one play and the listener below
-                // releases the player.
-                mp.start()
+                // releases the player. A player stopped while preparing must not start.
+                synchronized(mActivePlayers) {
+                    if (mActivePlayers.containsKey(mp)) {
+                        mp.start()
+                    }
+                }
             }
             // 设置当mp已经处于playbackComplete状态时候的回调listener
-            mMediaPlayer!!.setOnCompletionListener { mp ->
-                mp.release()
+            player.setOnCompletionListener { mp ->
+                releasePlayer(mp)
                 Logger.log("背景音乐 onCompletion: $name")
             }
             // 设置当mp处于error状态时候的回调listener
-            mMediaPlayer!!.setOnErrorListener { mp, _, _ ->
-                mp.release()
+            player.setOnErrorListener { mp, _, _ ->
+                releasePlayer(mp)
                 true
             }
+            // 设置好了data source之后，把mp放入Preparing状态
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (null != player) {
+                releasePlayer(player)
+            }
             if (null != fd) {
                 try {
                     fd.close()
@@ -84,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Stops the effects that play, or are being prepared, from the asset path name, or every
+     * effect when name is null. Effects requested later play as usual.
+     */
+    fun stopAssetsAudio(name: String? = null) {
+        val players = synchronized(mActivePlayers) {
+            mActivePlayers.filterValues { null == name || it == name }.keys
+        }
+        for (mp in players) {
+            releasePlayer(mp)
+        }
+    }
 }
